The help list always displays every entry it has been given. A screen that wants to let people search the help has to cut down its own list and hand the adapter a shortened copy, then remember the full one to restore it. The adapter should offer setKeyword(String), which narrows the displayed entries to those whose title or content contains the text, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The keyword should stay in force when new entries are supplied, and screens that never set one should see no difference.

Today the adapter has a single list, myHeleBeans, and that list does two jobs. It is the store that setMyHeleBeans refills, and it is also exactly what gets displayed, because getItemCount returns its size and onBindViewHolder reads straight from it by position. There is no state between what was supplied and what is drawn, so the adapter cannot show part of its entries without forgetting the rest.

That matters for a help list in particular, since people come to it looking for one topic. A screen wanting a search box can only call setMyHeleBeans with a shortened list, and the clear followed by addAll then discards the other entries. The screen has to keep its own full copy and its own matching rules. The adapter already owns the full list and knows that an entry has a title and a content, so the narrowing belongs here.

I split the two jobs. myHeleBeans stays the complete store, and a second list, shownBeans, holds the entries that match the current keyword, in the same order. The count and the bind both move to shownBeans. They have to move together: if only the count changed, a position would pick the wrong entry out of the full list, and if only the bind changed, positions past the end of the shorter list would throw.

The alternative is to leave one list and hide non-matching rows while binding, but that leaves the count wrong and probably leaves gaps or blank rows on screen. Another is to work out the match inside getItemCount and onBindViewHolder each time. That walks the list on every call for no benefit, when the answer only changes if the entries or the keyword change. One private method that rebuilds shownBeans and then redraws, called from both setters, keeps that rule in one place.

Take two entries, one titled "Change password" with the content "Open settings", the other titled "Refund rules" with the content "Ask within 7 days". At present getItemCount gives 2 after they are supplied, position 1 is the refund entry, and nothing on the adapter can alter that short of replacing the entries. With the new method and the keyword " REFUND ", the stored keyword becomes "refund", the count becomes 1 and position 0 is the refund entry. The keyword "days" gives the same single entry, this time through its content. Passing null afterwards brings the count back to 2 in the supplied order.

For the comparison I lower-case both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "ID" in a title would not match a typed "id". A fixed locale makes the result the same on every device. The keyword is matched as one piece of text and not split into words, which is the simplest rule to predict and is what the setter's comment promises.

Missing values need some care. I represent the absence of a keyword as null, and a null or blank argument ends up there, so clearing a search box works without the caller doing anything special. With no keyword the match answers true before it looks at the entry, so every supplied entry is displayed just as now. An entry whose title or content is null simply does not match on that field, and the other field is still tried. If nothing matches, the count is 0 and the list is empty, as it already is for an empty supply.

The keyword survives a call to setMyHeleBeans. If entries arrive after somebody has typed a search, probably from a slow load, showing all of them would contradict the text in the box. Keeping it also means the two setters can be called in either order with the same outcome, which is easier on a caller than a rule about sequence.

Existing use is unaffected. MyHelp_Activity creates the adapter with no arguments and calls setMyHeleBeans, and on that path the keyword is null, so shownBeans becomes a copy of the full list and the redraw still happens once at the end. The class comment says that the holder receives the bean at that position, so it has to say that this now means the position among the displayed entries, and it should mention the keyword.

A test should pin down the count and the order for a title match, a content match, a keyword in different case with spaces around it, and a keyword that matches nothing. It should also check that null and a blank string both restore every entry, that fresh entries are narrowed by a keyword set earlier, and that an entry with a null title can still match through its content. I take the title and content getters to return strings, as their use in text views suggests; that is probably right but worth confirming when it compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries, each with a title, content text and an image loaded by Glide. setMyHeleBeans
- * puts the given entries in place of the old ones and redraws, and onBindViewHolder hands the
- * holder the bean at that position. Tapping any entry opens the help detail screen without extras,
- * so the screen opened does not depend on which entry was tapped.
+ * puts the given entries in place of the old ones and redraws. setKeyword narrows the display to
+ * the entries whose title or content contains the keyword, and onBindViewHolder hands the holder
+ * the bean at that position among the displayed ones. Tapping any entry opens the help detail
+ * screen without extras, so the screen opened does not depend on which entry was tapped.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -24,18 +25,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Help_Bottom_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned list that setMyHeleBeans refills; the caller's list object is not kept.
      */
     private List<MyHeleBean> myHeleBeans = new ArrayList<>();
+    /**
+     * The entries of myHeleBeans that match the keyword, in the same order; these are displayed.
+     */
+    private List<MyHeleBean> shownBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; null means that every entry is displayed.
+     */
+    private String keyword;
 
     public void setMyHeleBeans(List<MyHeleBean> myHeleBeans_) {
         // Clear then addAll makes this a full replacement; an empty list shows no entries.
         myHeleBeans.clear();
         myHeleBeans.addAll(myHeleBeans_);
+        showMatchingBeans();
+    }
+
+    /**
+     * Displays only the entries whose title or content contains the given text as a whole,
+     * ignoring case and surrounding spaces. Null or blank text displays every entry again.
+     * The keyword stays in force when setMyHeleBeans supplies new entries.
+     */
+    public void setKeyword(String keyword_) {
+        keyword = null;
+        if (keyword_ != null && !keyword_.trim().isEmpty()) {
+            keyword = keyword_.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingBeans();
+    }
+
+    private void showMatchingBeans() {
+        shownBeans.clear();
+        for (MyHeleBean myHeleBean : myHeleBeans) {
+            if (matchesKeyword(myHeleBean)) {
+                shownBeans.add(myHeleBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MyHeleBean myHeleBean) {
+        return keyword == null
+                || containsKeyword(myHeleBean.getTitle())
+                || containsKeyword(myHeleBean.getContent());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -45,12 +88,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Help_Bottom_AdapterHolder) holder).showHelp_Bottom_AdapterHolder(myHeleBeans.get(position));
+        ((Help_Bottom_AdapterHolder) holder).showHelp_Bottom_AdapterHolder(shownBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return myHeleBeans.size();
+        return shownBeans.size();
     }
 
     public class Help_Bottom_AdapterHolder extends RecyclerView.ViewHolder {
